The product detail screen has no way to jump straight to a particular tab, such as the comments. The detail and comment tabs are left out when the product has no content for them, so each tab's position changes from product to product. The adapter should report where a given tab sits, or that it is absent.

At construction, buildTitles fills titleList from the string array. The product tab (titles[0]) and the recommend tab (titles[3]) are always present. The image-text tab (titles[1]) appears only when getDescriptionText is non-empty. The comment tab (titles[2]) appears only when getTotalCount is above zero, and it carries the count appended as "(n)". The activity already goes from position to tab type: it checks getPageTitle(position) against its tags with contains. The reverse is missing. Anything that wants to open the comment tab directly, for example after the user taps a comment summary, has to repeat the inclusion rules or scan the titles itself.

I want a small public lookup that takes a tab type and returns its position, or -1 when that tab was not built. Tab types are named by public constants whose values are the indexes into the titles array that the adapter already uses for each tab. That keeps the lookup in step with buildTitles and getItem. The matching uses contains, exactly as getItem does, because the comment title has the count suffix and equals would never match it. I prefer this to exposing titleList or titles. Callers would then still need to know the suffix rule and the array layout, and the tab list is meant to stay fixed after construction.

An argument outside the range TAB_PRODUCT to TAB_RECOMMEND returns -1 instead of throwing an index exception. That matches the "not present" answer a caller has to handle anyway. Nothing else in the class changes: getCount, getPageTitle and getItem behave as before.

Take a product with no description text and 12 comments. titleList is titles[0], titles[2] + "(12)", titles[3]. The lookup gives 0 for TAB_PRODUCT, -1 for TAB_IMAGE_TEXT, 1 for TAB_COMMENT and 2 for TAB_RECOMMEND. If the same product has a description, the comment tab moves to 2 and the recommend tab to 3. With zero comments, TAB_COMMENT gives -1. A test should pin down these cases and the -1 result for an out-of-range argument such as 4.

@@ -30,6 +30,12 @@
 
     private String[] titles;
 
+    // Tab types, equal to each tab's index in the product_detail_titles array.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_IMAGE_TEXT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RECOMMEND = 3;
+
     public ProductDetailPagerAdapter(FragmentManager fm, ProductDetailPresenter provider) {
         super(fm);
         this.detailProvider = provider;
@@ -45,6 +51,22 @@
     @Override
     public int getCount() {
         return titleList.size();
+    }
+
+    /**
+     * Returns the position of the given tab type, or -1 if that tab was left out because the
+     * presenter had no content for it. Titles are matched with contains, as in getItem.
+     */
+    public int getTabPosition(int tab) {
+        if (tab < TAB_PRODUCT || tab > TAB_RECOMMEND) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).contains(titles[tab])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildTitles() {
